The poem-cell helper spreads what each cell state looks like across several places: one condition decides which states take clicks, and a four-branch if/else chain repeats the same background-and-color calls with different resource ids. Adding or restyling a state means touching several spots that can drift apart. Each state's look and clickability should be defined together, in one place, and the styling code should apply it without branching. Cells must look and behave exactly as they do now for every state. The one difference is that passing no state at all should fail at once instead of leaving a visible, unstyled, unclickable cell.

Today `setTextState` does three separate jobs by hand. It stores the state on the cell's `XxxGameViewTag`. It special-cases `INVISIBLE` by hiding the cell, making it unclickable and returning early. For every other state it makes the cell visible, works out clickability from `state == State.NORMAL || state == State.SELECTED`, and then walks an if/else chain over `PUNCTUATION`, `NORMAL`, `SELECTED` and `RIGHT`. Each branch makes the same two calls, `setBackgroundResource` and `setTextColor` through `getResources().getColor`, and only the drawable and color ids differ.

The duplication is the weakness. What a state means visually is split between the enum declaration, the clickability condition and the four branches. Someone adding a state has to remember all three. If they forget the clickability condition, the new state silently ignores taps. If they forget a branch, the cell keeps whatever background it had before.

I want each `State` constant to carry its own facts: whether it is visible, whether it takes clicks, its background drawable and its text color resource. `setTextState` then becomes a straight application of those fields. The enum already exists and is the natural owner. Giving it a constructor keeps the constant names and `values()` exactly as they are, so `XxxGameViewTag.state`, the comparisons such as `getTag(view).state == XxxGameViewHelper.State.RIGHT`, and the `State.NORMAL` / `State.RIGHT` assertions in the tests all compile and behave unchanged.

I considered a switch statement or an `EnumMap` from state to a small style holder inside the helper. A switch still repeats the two calls per case and keeps the clickability rule separate. A map needs its own static setup, and it can be missing an entry without anything noticing. Enum constructor arguments are checked by the compiler for every constant, so a new state cannot be declared without saying how it looks. The fields stay package-private and final, because only this helper needs to read them.

`INVISIBLE` needs care. Today it returns before any styling, so a hidden cell keeps its previous background and color. I keep that by giving `INVISIBLE` `visible = false` and keeping the early return on `!state.visible`, before `setBackgroundResource` is reached. Its drawable and color ids are 0, and they are never applied. `clickable` for `INVISIBLE` is false, which matches the old explicit `setClickable(false)`. I now call `tv.setClickable(state.clickable)` once, before the visibility check, so both paths share it. The order of `setClickable` and `setVisibility` has no visible effect. The comment about the early return stays correct in spirit, but it should say the rule now hinges on the state's visibility flag. The comment that spells out which states take clicks should point at the state as the source of that rule.

Two examples. For `setTextState(State.SELECTED, tv)`, the present code sets the tag's state to `SELECTED`, makes the cell visible, makes it clickable because the condition matches `SELECTED`, then falls into the third branch and applies `R.drawable.bg_poemxxx_selected` and `R.color.poemxxx_selected_text_color`. The new code sets the same tag state and calls `setClickable(true)` from `SELECTED.clickable`. It makes the cell visible because `SELECTED.visible` is true, then applies the same two resources from the constant's fields. For `setTextState(State.INVISIBLE, tv)`, both versions record `INVISIBLE`, set the cell unclickable and invisible, and return without touching background or color.

The one behavioural difference is a null state. Today `setTextState(null, tv)` stores null on an existing tag, makes the cell visible and unclickable, and matches no branch, so the cell keeps its old look. With the fields it throws a `NullPointerException` at `state.clickable`, after the tag update, because that part runs first and is unchanged. Callers pass only the enum constants, such as `NORMAL` after building a cell and `RIGHT` after a correct swap, so nothing in the game depends on the null path. Failing loudly is better than leaving a cell that looks live but cannot be tapped. I name this in the task so it is not a surprise. The handling of a cell without a tag does not change: the look is still applied and the state is still not recorded.

Nothing outside this class needs to change. The file header should say that each state carries its own look and clickability, rather than implying the helper translates states by itself. `R` is already imported, and `getColor` is called exactly as before, so no new imports are needed. Referencing `R.drawable` and `R.color` ids from enum constant initializers is plain Java.

A test should pin down, for every constant, the visibility, clickability, background and text color that the old chain produced. The pairs to check are `PUNCTUATION` and `RIGHT` visible but not clickable, `NORMAL` and `SELECTED` visible and clickable, and `INVISIBLE` hidden, not clickable and keeping its previous background. It should also cover the move from `SELECTED` back to `NORMAL`, which the game uses when a wrong pair is deselected, and confirm that the normal background and color are restored. The existing tests that check `getTextState` after swaps should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps each poem cell's expected character and its state in an XxxGameViewTag stored as the
- * TextView's tag. It turns a state into visibility, clickability, background and text color.
+ * TextView's tag. Each State carries its own visibility, clickability, background and text color,
+ * and setTextState applies them to the cell.
  * setTag creates the tag the first time it is called on a cell, so the getters return null for a
  * cell that setTag has not reached.
  */
@@ -15,8 +16,25 @@
  * 诗句格子的状态与样式，记在格子的 XxxGameViewTag 上。
  */
 public class XxxGameViewHelper {
+    /** 每种状态自带的可见性、可点击性、背景和文字颜色 */
     public enum State {
-        INVISIBLE, PUNCTUATION, NORMAL, SELECTED, RIGHT
+        INVISIBLE(false, false, 0, 0),
+        PUNCTUATION(true, false, R.drawable.bg_poemxxx_punctuation, R.color.poemxxx_punctuation_text_color),
+        NORMAL(true, true, R.drawable.bg_poemxxx_normal, R.color.poemxxx_normal_text_color),
+        SELECTED(true, true, R.drawable.bg_poemxxx_selected, R.color.poemxxx_selected_text_color),
+        RIGHT(true, false, R.drawable.bg_poemxxx_right, R.color.poemxxx_right_text_color);
+
+        final boolean visible;
+        final boolean clickable;
+        final int backgroundRes;
+        final int textColorRes;
+
+        State(boolean visible, boolean clickable, int backgroundRes, int textColorRes) {
+            this.visible = visible;
+            this.clickable = clickable;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
     }
 
     public static XxxGameViewTag getTag(TextView tv) {
@@ -55,29 +73,17 @@
         if (tag != null) {
             tag.state = state;
         }
-        // INVISIBLE hides the cell and returns before any styling, so the cell keeps its previous
-        // background and color.
-        if (state == State.INVISIBLE) {
+        // Clickability comes from the state itself: only NORMAL and SELECTED cells take clicks;
+        // INVISIBLE, PUNCTUATION and RIGHT cells do nothing when touched.
+        tv.setClickable(state.clickable);
+        // A state that is not visible (INVISIBLE) hides the cell and returns before any styling, so
+        // the cell keeps its previous background and color.
+        if (!state.visible) {
             tv.setVisibility(View.INVISIBLE);
-            tv.setClickable(false);
             return;
         }
         tv.setVisibility(View.VISIBLE);
-        // Only NORMAL and SELECTED cells take clicks; PUNCTUATION and RIGHT cells are shown but do
-        // nothing when touched.
-        tv.setClickable(state == State.NORMAL || state == State.SELECTED);
-        if (state == State.PUNCTUATION) {
-            tv.setBackgroundResource(R.drawable.bg_poemxxx_punctuation);
-            tv.setTextColor(tv.getContext().getResources().getColor(R.color.poemxxx_punctuation_text_color));
-        } else if (state == State.NORMAL) {
-            tv.setBackgroundResource(R.drawable.bg_poemxxx_normal);
-            tv.setTextColor(tv.getContext().getResources().getColor(R.color.poemxxx_normal_text_color));
-        } else if (state == State.SELECTED) {
-            tv.setBackgroundResource(R.drawable.bg_poemxxx_selected);
-            tv.setTextColor(tv.getContext().getResources().getColor(R.color.poemxxx_selected_text_color));
-        } else if (state == State.RIGHT) {
-            tv.setBackgroundResource(R.drawable.bg_poemxxx_right);
-            tv.setTextColor(tv.getContext().getResources().getColor(R.color.poemxxx_right_text_color));
-        }
+        tv.setBackgroundResource(state.backgroundRes);
+        tv.setTextColor(tv.getContext().getResources().getColor(state.textColorRes));
     }
 }
